The colored 【】 brackets are only available for one name at a time, either bare or behind the fixed publisher label 发表人:. A line with a different label, a line naming several people, or a finished text that already contains 【】 gets no help, so each new layout means another copy of the same code with positions counted by hand. We want the same bracket color for any label followed by any number of names, and for every matched pair in an existing text, keeping formatting that text already carries. Unmatched brackets stay plain. The two current layouts must look exactly as they do today.

There are two builders today, stringSpan and stringShareSpan, and they do the same job. Each glues a name between 【 and 】, wraps the result in a SpannableString and sets two ForegroundColorSpan objects, one per bracket. The only real difference is that the second puts 发表人: in front. Both are in use, each feeding a publisher text view with the owner's name, so whatever I do has to leave their results alone.

The weakness is how the positions are expressed. In stringSpan the closing bracket is at text.length()+1, and in stringShareSpan it is at text.length()+5, with the opening one written as a literal 4. Those numbers are the length of the label baked in by hand. If someone changes the label, or writes a third builder for another one, the numbers have to be recounted, and a mistake compiles happily and colors the wrong character.

The color has the same problem. Color.argb(255, 43, 169, 209) is written four times across the two methods. That is tolerable for two fixed layouts, but it is a poor base for more of them, since every copy has to agree for the brackets to look alike.

So the need has two halves. One is building a line from parts: some label, then one or more names, each in its own brackets. The other is a text that is already complete and has 【】 somewhere inside it, where there is nothing to assemble and the brackets have to be found. I want one method for each half, because they have different sources of truth about where the brackets are.

For the first half I add stringLabelSpan, which takes a label and a variable number of names. It builds the whole string, then walks the names again with a running position: the first opening bracket is at label.length(), the closing one is at left + name.length() + 1, and the next opening bracket follows directly. stringSpan becomes a call with an empty label and stringShareSpan a call with LABEL_PUBLISHER, so no offset is counted by hand any more.

Checking that against the present results: stringShareSpan("ab") gives 发表人:【ab】 today, with spans over 4 to 5 and 7 to 8. With the new code the label has length 4, so left is 4 and right is 4 + 2 + 1, which is 7, and the spans cover the same two characters. For stringSpan("ab") the empty label gives 0 and 3, again what the present arithmetic gives. An empty name yields 【】 with 0 and 1 both before and after.

A case the present builders cannot express is the label 作者: with the names ab and c. The new method returns 作者:【ab】【c】 and colors positions 3, 6, 7 and 9. I put no separator between the names, because the brackets already set them apart, and a caller who wants punctuation can compose the text and use the second method. With no names at all the result is just the label, uncolored.

It is tempting to have a single method that searches for brackets and let the two old ones go through it. I decide against that because a name may itself contain a bracket. For the name a】b, stringSpan today returns 【a】b】 and colors positions 0 and 4. A search that pairs brackets would take the one at 2 as the partner of the one at 0 and leave 4 plain. Computing from lengths keeps 0 and 4, so names from users probably never change how the publisher line looks.

For the second half I add stringBracketSpan, which takes a CharSequence rather than a String. Summaries in this program already pass through Html.fromHtml, and a result like that can carry spans of its own. SpannableString copies the spans of a Spanned source when it is constructed, so taking the wider type lets existing formatting survive, while a plain String still works. The argument itself is not modified, since the method returns a new object.

The pairing uses a stack of open positions. An opening bracket is pushed; a closing one pops the most recent and both are colored; a closing one with nothing open is skipped. For 】a【b】 the stray bracket at 0 stays plain and positions 2 and 4 are colored. For 【a【b】c】 the inner pair is 2 and 4 and the outer pair 0 and 6, so nesting comes out right. Remembering only the last opening position would be a little shorter but would drop the outer pair. An opening bracket that never closes is left on the stack and stays plain, which avoids half a highlight where a text has been cut short.

Both methods end in one private helper that colors a pair. It creates two ForegroundColorSpan objects on purpose: a Spannable tracks spans by object, so setting the same one again moves it instead of adding a second range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the left bracket is still set before the right one.

The color becomes a constant, and I write it as 0xFF2BA9D1 instead of calling Color.argb in a static initializer. The bytes are 255, 43, 169 and 209, so the value is identical. A literal keeps class loading free of a call into the Android graphics class, which matters because the class also holds plain helpers that have nothing to do with display. The Color import then has no use left and goes, while Stack needs one. The class comment speaks of two builders around a name, so it has to describe the wider set.

One existing behavior deserves care, which is a null name. At present the concatenation produces the word null in brackets, and then text.length() throws a NullPointerException. In the new method the append likewise accepts null, and name.length() in the second loop throws the same exception. Because the text parameter is typed as String, passing it on wraps it as a single array element even when it is null, so it does not turn into a null array. I keep that failure as it is; deciding what a missing name should look like is a separate question.

Tests should run where the Android text classes really work, since they have to read spans back. They should pin the text and the exact span ranges and color for stringSpan and stringShareSpan with ab, with an empty name and with a】b. For the label method they should cover two names and no names. For the finished text they should cover no brackets, a stray closing one, an unclosed opening one, a nested pair, and a source that already carries a span, checking that it is still there afterwards.

@@ -1,13 +1,13 @@
 /*
  * Extends StringUtil with integer flag and result codes that tell screens, lists and choices
  * apart. It also adds small string helpers: a status check on a key=value& string, a lowercase hex
- * MD5, whitespace removal, and two builders that color the 【 】 brackets around a name. The groups
+ * MD5, whitespace removal, and builders that color 【 】 brackets: around one name, around several
+ * names behind a label, or wherever a finished text already has a matched pair. The groups
  * reuse values: 1001 is both FLAG_PAYNEW_ARTLIST and RESULT_CODE_CITY, and FLAG_XIANGCE and
  * FLAG_REGISTER_TYPE_MOBILE are both 0. So a code alone does not say which group it came from.
  */
 package com.elririo.elanutil;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +15,7 @@
 import com.quaranor.util.StringUtil;
 
 import java.security.MessageDigest;
+import java.util.Stack;
 
 public class StringUtils extends StringUtil{
 	public static final int FLAG_TOWN_LIST=5003;
@@ -76,6 +77,15 @@
 	public final static int FLAG_QIANMING 	= 5;
 	public final static int FLAG_GONGZUO 	= 6;
 	public final static int FLAG_ZHIWEI 	= 11; 
+	
+	private final static char BRACKET_LEFT 	= '【';
+	private final static char BRACKET_RIGHT = '】';
+	private final static String LABEL_PUBLISHER = "发表人:";
+	
+	/**
+	 * 【】的颜色: alpha 255, red 43, green 169, blue 209.
+	 */
+	private final static int COLOR_BRACKET 	= 0xFF2BA9D1;
 	
 	
 	/**
@@ -138,30 +148,74 @@
 	  */
 	 public static SpannableString stringSpan(String text){
 		 
-		 String content = "【" + text + "】"; 
-		 SpannableString ss = new SpannableString(content); 
-		 
-		 // For text ab the content is 【ab】. The spans cover index 0 and index text.length()+1 = 3,
-		 // coloring only the two brackets.
-		 ss.setSpan(new ForegroundColorSpan(Color.argb(255, 43, 169, 209)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		 ss.setSpan(new ForegroundColorSpan(Color.argb(255, 43, 169, 209)), 
-				 text.length()+1, text.length()+1+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		 // For text ab the content is 【ab】 with spans at 0 and 3, coloring only the two brackets.
+		 return stringLabelSpan("", text); 
+	 }
+	 
+	 /**
+	  * 设置文本框颜色
+	  */
+	 public static SpannableString stringShareSpan(String text){
+		 
+		 // For text ab the content is 发表人:【ab】 with spans at 4 and 7.
+		 return stringLabelSpan(LABEL_PUBLISHER, text); 
+	 }
+	 
+	 /**
+	  * 标签后面跟一个或多个【】名字
+	  * 
+	  * Puts each name in its own brackets right behind the label and colors those brackets. Label
+	  * 作者: with the names ab and c gives 作者:【ab】【c】 with spans at 3, 6, 7 and 9. Without names
+	  * the result is the plain label.
+	  */
+	 public static SpannableString stringLabelSpan(String label,String... names){
+		 
+		 StringBuilder content = new StringBuilder(label); 
+		 for (String name : names) { 
+			 content.append(BRACKET_LEFT).append(name).append(BRACKET_RIGHT); 
+		 } 
+		 SpannableString ss = new SpannableString(content.toString()); 
+		 
+		 // The positions come from the lengths and not from a search, so a bracket that is part of
+		 // the label or of a name stays plain.
+		 int left = label.length(); 
+		 for (String name : names) { 
+			 int right = left + name.length() + 1; 
+			 colorBracketPair(ss, left, right); 
+			 left = right + 1; 
+		 } 
 		 return ss; 
 	 }
 	 
 	 /**
-	  * 设置文本框颜色
-	  */
-	 public static SpannableString stringShareSpan(String text){
-		 
-		 String content = "发表人:" + "【" + text + "】"; 
-		 SpannableString ss = new SpannableString(content); 
-		 
-		 // The prefix 发表人: is 4 chars, so 【 sits at 4 and 】 at text.length()+5. For ab that gives
-		 // 发表人:【ab】 with spans at 4 and 7.
-		 ss.setSpan(new ForegroundColorSpan(Color.argb(255, 43, 169, 209)), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		 ss.setSpan(new ForegroundColorSpan(Color.argb(255, 43, 169, 209)), 
-				 text.length()+5, text.length()+5+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+	  * 给已有文本中成对的【】上色
+	  * 
+	  * Colors every matched pair in a finished text, nested pairs included. A bracket without a
+	  * partner stays plain: 】a【b】 gets spans at 2 and 4 only. Spans that the text already
+	  * carries, for example from Html.fromHtml, are kept in the result.
+	  */
+	 public static SpannableString stringBracketSpan(CharSequence text){
+		 
+		 SpannableString ss = new SpannableString(text); 
+		 // Positions of the opening brackets that still wait for their partner.
+		 Stack<Integer> lefts = new Stack<Integer>(); 
+		 for (int i = 0; i < ss.length(); i++) { 
+			 char c = ss.charAt(i); 
+			 if(c==BRACKET_LEFT){
+				 lefts.push(i); 
+			 }else if(c==BRACKET_RIGHT && !lefts.isEmpty()){
+				 colorBracketPair(ss, lefts.pop(), i); 
+			 }
+		 } 
 		 return ss; 
 	 }
+	 
+	 /**
+	  * Each bracket gets a span object of its own, because setting the same object a second time
+	  * would move it instead of adding a range.
+	  */
+	 private static void colorBracketPair(SpannableString ss,int left,int right){
+		 ss.setSpan(new ForegroundColorSpan(COLOR_BRACKET), left, left+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		 ss.setSpan(new ForegroundColorSpan(COLOR_BRACKET), right, right+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+	 }
 }
